A decoded address list carries an IsDefault flag on each record, but there is no way to ask the response for the user's default address. Every screen that wants it has to loop over the list itself and unbox the nullable Integer, which risks a NullPointerException. The model should answer directly which record, if any, is the default, and whether a single record is one.

Today UserAddressList only exposes the raw list through getData, which returns the stored List or null. Each element keeps IsDefault as an Integer so that a missing key stays null. The record has getIsDefault and nothing else that interprets the flag. Any caller that wants the default address must do three things itself: null-check the list, loop over it, and compare the Integer carefully. The list flows from the presenter into the bind-address and add-address screens, so that logic would probably be written more than once. Written naively as getIsDefault() == 1, it unboxes and throws when the key is absent. The file's own comments already warn about exactly that hazard.

I want two small pieces that serve the one purpose. On the nested Data I add a boolean isDefaultAddress that is true only when IsDefault is non-null and equals 1. A null or any other value counts as not default. I read the flag as 1 for default and 0 otherwise, which is probably how the server encodes it, since the field is numeric rather than Boolean. On UserAddressList I add getDefaultAddress. It returns null when Data is null and otherwise walks the list in order. It skips null elements and returns the first record whose isDefaultAddress is true, or null if none qualifies. Keeping the flag check on the record means callers holding a single Data, such as an adapter row, can use it without the wrapper.

I considered returning an Optional or throwing when no default exists. The rest of the class signals absence with null and leaves null checks to callers, so null fits its style. I also keep the method names away from the getter and setter pattern for any field, so nothing about Gson's reflective field filling changes. Gson reads fields, not methods, so the JSON format, toString output and existing accessors stay as they are. Inside getDefaultAddress, the loop variable is declared with type Data while the iterated expression Data names the field. Java resolves the simple name to the variable in expression position, just as getData already returns the field under the same name.

Two examples show the behaviour. Take a list where the first record has IsDefault 0 and the second has IsDefault 1. Today a caller gets the whole list and must search it. With the new method getDefaultAddress returns the second record. Take a list whose only record lacks the IsDefault key. Comparing getIsDefault() with 1 throws NullPointerException today. isDefaultAddress returns false for it, and getDefaultAddress returns null. When the response has no Data at all, getDefaultAddress returns null instead of failing on iteration.

A test should pin down several cases. An absent list and an empty list give null. A null element is skipped. When two records are both flagged, the first one is returned. IsDefault values of null, 0 and 2 all report not default. A record with IsDefault 1 reports default.

@@ -83,6 +83,22 @@
 
     public void setData(List<Data> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first record flagged as default, or null when the list is null, empty or holds
+     * no default record. Null elements are skipped.
+     */
+    public Data getDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (Data item : Data) {
+            if (item != null && item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,6 +253,14 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * True only when IsDefault holds 1; a missing flag or any other value counts as not
+         * default, so this never unboxes a null.
+         */
+        public boolean isDefaultAddress() {
+            return IsDefault != null && IsDefault == 1;
+        }
+
         public String getMobilePhoneNumber() {
             return MobilePhoneNumber;
         }
